Layout styles accept padding only one side at a time, so a declaration such as "padding: 10 20" has no effect on an element's padding. Accept the usual CSS shorthand of one to four whitespace-separated widths, passed on to children just as the single-side keys are. A blank value or more than four widths should leave the padding untouched and count as unrecognised. Page authors expect the short form to work.

The style branch compares the key with exact names, and for padding the names are per side: padding-left writes mPaddingRect.left through Utils.defaultToScreen and then sets effect 8, and padding-top follows as a separate key. The plain key "padding" equals none of them, so a page that uses the shorthand gets no padding from these lines. It is an easy gap to fall into, because the longhand names are the standard CSS ones and suggest that the short one works too.

I want the shorthand to end in the same place as the longhand, which is mPaddingRect plus effect 8. One alternative is to split the value and call setStyleByName again for each side. That sends four more calls through any override in a subclass, and a bad list could be half applied before it is noticed. Working out the four widths first and writing the rectangle once is simpler. The conversion stays with Utils.defaultToScreen, so each width means what it already means for a single side.

Take "10 20". Under the present lines nothing matches and mPaddingRect keeps its values. Under the new ones the first width gives top and the second gives right; bottom falls back to top and left to right, so the rectangle holds the converted 20, 10, 20, 10 as left, top, right, bottom. With "1 2 3 4" the order is top 1, right 2, bottom 3, left 4, again before conversion. Rect.set takes left first, so the argument order differs from the CSS order, and that is the likeliest slip here.

Splitting a trimmed blank string yields one empty piece, so I have to test for that as well as for more than four pieces. In both cases the rectangle stays as it was, effect 8 is not set by this branch, and the result is null instead of the layout, which says that the key was not taken. A later padding-left still overrides only its own side, while a later shorthand replaces all four, so whichever declaration is applied last wins. The shorthand fills the rectangle only; it does not store separate padding-left or padding-top values, so any code that looks those up by name will not find them. That probably matters little, but it should be checked.

The visible consequence is that pages which already declare the shorthand may start to lay out their children differently, which is the point of the change. Subclasses such as RowLayout still have to be checked for a "padding" key of their own, since a non-null result from here could pre-empt it. A test should pin all four list lengths with distinct widths, extra whitespace, the blank and five-width cases leaving an earlier rectangle intact, and both orders of mixing the shorthand with padding-left.

@@ -1087,6 +1087,12 @@
         else if (pKey.equals("font-style")) {
             mFontStyle = pValue;
             this.setEffect(8);
+        } else if (pKey.equals("padding")) {
+            if (!fillPadding(pValue)) {
+                // A list that cannot be read as a shorthand is treated as not recognised.
+                return null;
+            }
+            this.setEffect(8);
         } else if (pKey.equals("padding-left")) {
             mPaddingRect.left = Utils.defaultToScreen(pValue);
             this.setEffect(8);
@@ -1133,6 +1139,30 @@
     }
 
     /**
+     * 解析padding简写，按上、右、下、左的顺序写入饰空间
+     *
+     * @param pValue
+     *            一到四个以空白分隔的宽度
+     *
+     * @return 宽度个数不符时返回false，饰空间保持不变
+     */
+    private boolean fillPadding(String pValue) {
+        String[] widths = pValue.trim().split("\\s+");
+        // Splitting a blank value yields a single empty string.
+        if (widths[0].length() == 0 || widths.length > 4) {
+            return false;
+        }
+
+        // As in CSS, a missing right or bottom repeats top, and a missing left repeats right.
+        int top = Utils.defaultToScreen(widths[0]);
+        int right = widths.length > 1 ? Utils.defaultToScreen(widths[1]) : top;
+        int bottom = widths.length > 2 ? Utils.defaultToScreen(widths[2]) : top;
+        int left = widths.length > 3 ? Utils.defaultToScreen(widths[3]) : right;
+        mPaddingRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
      * 设置样式并刷新界面
      */
     public void setStyleRefreshUI(String pKey, String... pValue) {
